The schedule notices screen shows every notice in one long striped list, and the only way to find one about a particular line or stop is to scroll and read each subject. The adapter has no way to narrow what it shows. It should be possible to filter the list by a search query. The query would match a notice's subject or its modification text, regardless of case. A blank query should bring back the full list exactly as it is today. The row striping and tap-to-open behaviour must keep working on the narrowed list.

Today the adapter keeps the list it is given in `noticeList` and drives everything from it. `getItemCount` returns `noticeList.size()`. `onBindViewHolder` fetches `noticeList.get(position)`, colours the row white or `lighter_gray_50` depending on whether the position is even, and fills in the subject from `getSbj()` and the modification text from `getMod()`. Nothing else can change which notices are shown. The screen builds the adapter once with `new ScheduleNoticeAdapter(this, notice.getNoticeList())`, so the user always sees the whole list and can only scroll.

The adapter is the right place to add search, because it already owns the mapping from list positions to notices. Android's standard route for this is to make the adapter `Filterable` and hand back an `android.widget.Filter`. A search box on the screen can then call `getFilter().filter(query)` without knowing anything about the rows. `Filter` runs the matching on a worker thread and posts the result back to the main thread, so a long notice list does not stall typing. Hand-rolling a method that filters synchronously and calls `notifyDataSetChanged` would work, but it would re-implement something the platform already provides. It would also give the screen a non-standard hook to wire up.

I keep `noticeList` as the full, unfiltered source and add a second field, `displayedList`, for the rows actually shown. The constructor sets `displayedList` to the very same reference as `noticeList`, not a copy. That way the existing caller, which never filters, behaves exactly as before: same list object, same count, same rows. If the screen ever changes its list and calls `notifyDataSetChanged`, the unfiltered view still reflects that change. A copy made in the constructor would silently go stale.

`getItemCount` and the lookup in `onBindViewHolder` both switch to `displayedList`. The even/odd striping needs no change. It is computed from the adapter position, which is now a position in the filtered list, so a narrowed list still alternates white and gray starting from white. A recycled row still gets both colours set explicitly. `publishResults` calls `notifyDataSetChanged`, so every visible row is rebound and no stale background survives a filter change. The click listener is still created per bind and captures the `Notice` taken from `displayedList`. A tap on the third row of a filtered list therefore opens the third match, not the third notice of the full list.

For matching, `performFiltering` turns the constraint into a trimmed, lower-cased string using `Locale.getDefault()`. If the result is empty, including when the constraint is null, it returns `noticeList` itself, so clearing the search restores the full list as the same object. Otherwise it walks `noticeList` and keeps each notice whose subject or modification text contains the query. Both sides are lower-cased with the same locale. I put the comparison in a small private static helper that takes a `CharSequence`. It then works whatever text type the getters return, and a notice with a missing subject or modification text simply fails to match rather than throwing inside the filter thread. The helper exists only to make matching total over the notice data; it is not a general-purpose guard.

I also search `getMod()`, not only the subject, because the row displays both and users will reasonably expect to find what they can see. One limit is that the modification text is shown as stored, with no date formatting. A query only matches it in the exact form the data holds, which is also what appears on screen, so this is consistent.

Here is an example. Take two notices, one with subject "Line 51B detour" and one with subject "Holiday service". With the present code the screen always shows two rows, white then gray, and the list cannot be narrowed. With the new code, `filter("DETOUR")` lower-cases the query to "detour" and matches only the first notice. The list shows one row, white, and tapping it opens the detour notice. A following `filter("")` returns `noticeList` and brings back both rows, white then gray, exactly as before.

As a second case, `filter("  holiday ")` trims to "holiday" and keeps just the second notice. It now sits at position 0 and is drawn white, although in the full list it was gray. That is intended, because the stripes describe the visible list, not the source. A query that matches nothing leaves `displayedList` empty and `getItemCount` returns 0, so the RecyclerView shows nothing. An empty-state message would belong to the screen, not this adapter.

There are some edge cases. `publishResults` casts `results.values` back to `List<Notice>`, which is safe because `performFiltering` always stores either `noticeList` or a fresh `ArrayList<Notice>`; the unchecked cast is suppressed on that method alone. The filtering thread only reads `noticeList`, and after construction `displayedList` is written only in `publishResults` on the main thread, so the bind path never sees a half-built list. The match list is built fresh for each query, so nothing the caller owns is mutated. Lower-casing with the default locale means a user in a locale with special case rules gets that locale's folding on both sides. The comparison therefore stays symmetric.

Beyond the class declaration, the fields, the constructor, the two lookups and the new filter code, the change needs imports for `Filter`, `Filterable`, `ArrayList` and `Locale`. The header comment should now state that the adapter is filterable and what a query matches, since it currently describes only listing and tapping. The `getItemViewType` and `getItemId` overrides stay as they are: there is still one view type and there are still no stable IDs. No other file has to change for the current screen to keep working. Adding a search field there is a separate step that only needs to call `getFilter()`.

A test should pin down several points. A fresh adapter reports the full count and binds the first notice at position 0. Filtering with mixed case and surrounding spaces keeps only the notices whose subject or modification text contains the query. A notice with a null subject is skipped rather than crashing the filter. An empty or null query returns the count to the full size and restores the original ordering. After filtering, the click on position 0 carries the first match under the "notice" extra, and position 0 is drawn white.

@@ -3,6 +3,9 @@
  * light gray backgrounds. Tapping a row opens ScheduleNoticeActivity with the Notice under the
  * extra key "notice". PassedByPredictionAdapter uses the same key when its service-notice line is
  * tapped.
+ *
+ * The adapter is Filterable: a query narrows the rows to notices whose subject or modification text
+ * contains it, ignoring case, and an empty query shows the full list again.
  */
 package com.cytario.actransit.adapter;
 
@@ -12,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,23 +27,29 @@
 import com.cytario.actransit.ScheduleNoticeActivity;
 import com.cytario.actransit.model.Notice;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ScheduleNoticeAdapter extends RecyclerView.Adapter<ScheduleNoticeAdapter.MyViewHolder> {
+public class ScheduleNoticeAdapter extends RecyclerView.Adapter<ScheduleNoticeAdapter.MyViewHolder>
+        implements Filterable {
 
 
     private Context mContext;
     private List<Notice> noticeList;
+    // The rows currently shown: noticeList itself when no query is set, otherwise the matches.
+    private List<Notice> displayedList;
 
     public ScheduleNoticeAdapter(Context mContext, List<Notice> noticeList) {
         this.mContext = mContext;
         this.noticeList = noticeList;
+        this.displayedList = noticeList;
     }
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
 
-        final Notice noticeNotification = noticeList.get(position);
+        final Notice noticeNotification = displayedList.get(position);
         // Both colors are set explicitly so a recycled row does not keep the background of its
         // previous position.
         if ((position % 2) == 0) {
@@ -84,7 +95,45 @@
 
     @Override
     public int getItemCount() {
-        return noticeList.size();
+        return displayedList.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return noticeFilter;
+    }
+
+    private final Filter noticeFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.isEmpty()) {
+                results.values = noticeList;
+                results.count = noticeList.size();
+                return results;
+            }
+            List<Notice> matches = new ArrayList<>();
+            for (Notice notice : noticeList) {
+                if (containsQuery(notice.getSbj(), query) || containsQuery(notice.getMod(), query)) {
+                    matches.add(notice);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            displayedList = (List<Notice>) results.values;
+            notifyDataSetChanged();
+        }
+    };
+
+    private static boolean containsQuery(CharSequence text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
